While `RandomBase` is being initialized, it creates the shared `defaultRandom` before it has chosen the platform source. Until that object is finished, `RandomBase.provider` is still null. Anything that draws a number, or keeps the source, while the default generator is being created would therefore fail or hold on to a null.

Make sure the platform source is in place before the default generator is created, and state that order where people working on the class will see it. The source chosen for each SDK level and both public fields must stay as they are.

The static initializer of `RandomBase` does two jobs. It creates `defaultRandom` and it picks `provider` from the SDK level. Today it does them in the wrong order: the first statement is `defaultRandom = new DefaultRandom()`, and `provider` is only assigned in the last one. For the whole time the `DefaultRandom` constructor and any static setup of that class run, `RandomBase.provider` still holds its initial null, although it is declared final and looks like something that can always be read.

Java does not protect against this. When a class is already being initialized by the current thread, a nested access to it goes ahead and sees whatever the fields hold at that moment. So code reached from `new DefaultRandom()` that reads `RandomBase.provider` gets neither an error nor a wait, just null. If it calls a method on the source, the result is a `NullPointerException` wrapped in an initialization failure. If it merely copies the reference, the null survives and breaks something later, far from its cause.

There is a realistic way to reach this. `FallbackIntSource` extends `RandomBase` and implements both `nextBits` and `nextInt` by calling straight through `RandomBase.provider`. It reads the field on every call, so it works once the class is ready, but it cannot serve a draw made while the default generator is being built. Whether `DefaultRandom` makes such a draw today still has to be checked. Probably it does not, or the class would not load at all. That makes this a trap for the next change and not a failure on every start, but the wrong order is plain in the initializer itself.

Take an SDK level of 33. Under the present lines, `new DefaultRandom()` runs with `provider` null. Then `version` becomes 33, the comparison with 34 fails, `source` stays null, `selected` becomes a `LegacyIntArithmetic`, and that is stored. Under the new lines the `LegacyIntArithmetic` is chosen and stored first, so `provider` already refers to it when `new DefaultRandom()` begins. With a null level the end state is likewise the same before and after, a `DefaultIntArithmetic`, but today that object does not exist yet while the default generator is being created.

The smallest cure would be to move the `defaultRandom` assignment to the bottom of the block. That works, but the order would then rest on the position of one line below a run of temporaries, `source` and `selected`, and it would be easy to undo by accident. I prefer to put the choice of source into a private static method that returns the right implementation directly. The initializer then shrinks to two assignments with a comment saying why they stand in that order. The two temporaries existed only to carry a value to the final assignment, so they go away.

Another option is to make `provider` lazy, behind an accessor or a holder class. I reject it because callers read the field directly as `RandomBase.provider`, and that has to keep compiling and keep giving the same object. Both fields stay public, static and final with their current types. Only the moment at which each is filled moves.

The reordering has a mirror image that I need to consider. While the source is being chosen, `defaultRandom` is now the field that is still null. If the constructor of `DefaultIntArithmetic` or `LegacyIntArithmetic` read `RandomBase.defaultRandom`, it would work today and stop working afterwards. That would be an odd dependency for a low-level source, so it is probably absent, but it should be confirmed before merging. The SDK level is also now read before the default generator is created, which matters only if the creation of `DefaultRandom` influenced `PlatformVersion`, and I see no reason for it to. The comment on the new method says that neither static field may be read there.

I do not want to claim more than this fixes. The base class still creates a `DefaultRandom` inside its own initializer, so the two classes remain tied together at load time, and code running during that creation still cannot use `defaultRandom` itself. The class comment should say so plainly: `provider` is available by then, `defaultRandom` is not. Declaring `provider` above `defaultRandom` makes the fields read in the order in which they are filled.

A test should pin down that both fields are non-null after the class loads, and that the type of `provider` fits the level: `DefaultIntArithmetic` for null and for 34, `LegacyIntArithmetic` for 33. The order itself is harder to observe, since a class initializes once per class loader. A test could load the classes in a fresh loader with a `DefaultRandom` substitute whose constructor records whether `RandomBase.provider` is null. That check fails under the present order and passes under the new one.

@@ -2,15 +2,22 @@
 
 /**
  * Base class for random number generators.
+ *
+ * The static fields are filled in a fixed order: [provider] first, then [defaultRandom]. Code that
+ * runs while [defaultRandom] is being created can use [provider], but [defaultRandom] itself is
+ * still null at that point.
  */
 public abstract class RandomBase {
 
-    public static final DefaultRandom defaultRandom;
+    /**
+     * Platform source chosen once by the SDK level, before [defaultRandom] is created.
+     */
+    public static final IntArithmetic provider;
 
     /**
-     * Platform source chosen once by the SDK level.
+     * Shared default generator, created once [provider] is set.
      */
-    public static final IntArithmetic provider;
+    public static final DefaultRandom defaultRandom;
 
     public RandomBase() {
     }
@@ -61,21 +68,26 @@
     public RandomBase(int i) {
     }
 
-    static {
-        defaultRandom = new DefaultRandom();
-        IntArithmetic source = null;
-        Integer version = PlatformVersion.sdkInt;
+    /**
+     * Returns the platform source for the SDK level [version], which may be null.
+     *
+     * Runs during static initialization, before [provider] and [defaultRandom] are set, so it must
+     * not read either of them.
+     */
+    private static IntArithmetic selectProvider(Integer version) {
         // A null SDK level or level 34 and above uses DefaultIntArithmetic; any lower level uses
         // LegacyIntArithmetic.
         if (version == null || version.intValue() >= 34) {
-            source = new DefaultIntArithmetic();
+            return new DefaultIntArithmetic();
         }
 
-        IntArithmetic selected = source;
-        if (source == null) {
-            selected = new LegacyIntArithmetic();
-        }
+        return new LegacyIntArithmetic();
+    }
 
-        provider = selected;
+    static {
+        // Keep this order: creating DefaultRandom can run code that reads provider, and that code
+        // would see null if provider were assigned afterwards.
+        provider = selectProvider(PlatformVersion.sdkInt);
+        defaultRandom = new DefaultRandom();
     }
 }
